The country picker adapter can only show the complete list. With a long list of countries under section headers, users have to scroll to find theirs, and they cannot type part of a name or dialling code to narrow it down. The adapter should support filtering by country name or code, ignoring case. Section headers should stay only above groups that still have matches. Once the rows can change, a tapped row must be resolvable to its country by position, so the adapter has to report the actual entry for each visible row instead of nothing.

Right now the adapter keeps one list, `mList`, and every method reads from it directly. `getCount` returns its size, `getItemViewType` checks `isHeader()` on the entry at the position, and `getView` binds that entry. `getItem` always returns null and `getItemId` always returns 0. The comment above them says a row's country can only be reached through the list given to the constructor. That works only because the rows and the constructor's list are the same list, position for position.

The missing piece is search. A country list with alphabetical headers is exactly where a user expects to type "bel" or a dialling code and see only the matching rows. A `BaseAdapter` subclass that implements `Filterable` works with the platform's `Filter` machinery: a `ListView` or an `EditText` watcher can call `getFilter().filter(text)`, and the adapter then only has to swap the rows it displays. The adapter is the right place for this, because only it knows that some entries are headers and should be treated differently from countries.

To support this, the full list has to be kept apart from the rows currently on screen. I keep `mList` as the untouched source and add `mDisplayList`. The constructor sets it to the same list, so nothing changes until a filter runs. `getCount`, `getItemViewType` and `getView` then read from `mDisplayList`. `isEnabled` goes through `getItemViewType`, so it follows the visible rows without changes of its own. I prefer this over filtering in place or copying the caller's list, because the caller in the dialog passes `Utils.getCountryData()` straight in. Mutating that list would change data that other code may share, and keeping `mList` intact also lets an empty query restore everything cheaply.

Once positions can stop matching the constructor's list, the `getItem` comment stops being true and becomes a trap. A click handler that indexes into the original list would pick the wrong country after filtering. So `getItem` now returns `mDisplayList.get(position)`, and `getItemId` returns the position instead of 0. I rewrite the comment to tell callers to look rows up through the adapter. These are the changes a caller notices without using the filter: `getItem` stops returning null and `getItemId` stops returning 0. Code that indexes the original list keeps working exactly as before as long as no filter is applied, because the two lists are identical then.

The filter itself is a private inner `Filter` subclass, created lazily in `getFilter` and reused, so repeated keystrokes go through one instance and the platform can cancel stale requests. In `performFiltering`, a null or blank constraint gives back `mList` itself. Otherwise the trimmed query is lowercased with the default locale and compared against each country's heading and code with a contains match. Matching on the code as well as the name is the point of the feature, since people often know their dialling code better than the spelling of the country.

Headers need care. A header row on its own is useless, so I don't match headers against the query at all. While scanning `mList` I remember the most recent header as pending. When the first matching country after it appears, I add the header and then the country, and clear the pending header so it is not added twice. Headers with no matching country below them drop out. Countries that come before any header just have no header added, which matches how the unfiltered list would look.

Some examples. Take a list of header "A", Afghanistan with code 93, Albania with 355, header "B", Bahrain with 973 and Belgium with 32. Today there are always six rows. Position 4 is Bahrain, but `getItem(4)` returns null and `getItemId(4)` returns 0. With the filter and the query "BEL", the lowercased query "bel" matches only Belgium, so the rows become header "B" and Belgium: two rows, the first one disabled. `getItem(1)` returns Belgium. With the query "9", Afghanistan (93) and Bahrain (973) match on their codes, Albania and Belgium do not, and the rows are "A", Afghanistan, "B", Bahrain. Clearing the query brings back all six rows in their original order.

For the comparison I use a small helper that accepts any value, returns false for null, and otherwise lowercases the value's `toString()`. That way a country with a missing heading or code cannot throw inside the background filtering thread. I also don't need to assume whether `getCode()` returns a string or a number, since `getView` already passes it straight to `setText` and I leave that binding as it is.

Threading: `performFiltering` runs off the main thread and only reads `mList`, which the adapter never modifies, so that is safe. `publishResults` runs on the main thread, assigns `mDisplayList` from the results, and calls `notifyDataSetChanged`. The view-type logic stays valid because the visible list contains the same `CountryData` objects, so `isHeader()` still decides between the separator and regular layouts, and recycled views still match their type.

Other pieces need updating too. I add the imports for `Filter`, `Filterable`, `ArrayList` and `Locale`, declare `implements Filterable`, and fix the comments that now say something different. The file header gains a sentence about filtering. The null note in `getCount` now refers to the constructor's list instead of `mList` being read directly. The `getItem` comment is replaced as described above. The constructor signature stays the same, so the dialog's `new CountryListAdapter(context, Utils.getCountryData())` compiles and behaves as before. The dialog itself still has to be wired to a search field, and its click handling should move to `getItem`, but that is outside this class.

A test should check several cases. An empty or whitespace query gives back the full list. Matching ignores case and works on both name and code. A header appears only when at least one country under it matches, and appears only once even when several of its countries match. Countries with no header before them are still returned. After filtering, `getItem` and `getItemViewType` at each position agree with the filtered rows, and header rows report `isEnabled` as false.

@@ -3,7 +3,9 @@
  * with their codes. getItemViewType splits the rows into two types so the ListView recycles header
  * views and item views separately. isEnabled makes header rows unclickable. getView inflates the
  * layout for the row's type only when no recycled view is given, then fills in the heading, or the
- * country name and code for items.
+ * country name and code for items. The adapter is also Filterable: a query narrows the rows to
+ * countries whose name or code contains it, ignoring case, and keeps only the headers of groups
+ * that still have a match.
  */
 package pelvarel.truemobile.caller.Mobilelocator_screens.adapters;
 
@@ -12,16 +14,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pelvarel.truemobile.caller.Data_models.CountryData;
 import pelvarel.truemobile.caller.R;
 
-public class CountryListAdapter extends BaseAdapter {
+public class CountryListAdapter extends BaseAdapter implements Filterable {
     private Context mContext;
     private List<CountryData> mList;
+    // rows currently shown; the same as mList until a filter narrows it
+    private List<CountryData> mDisplayList;
+    private Filter mFilter;
 
     /**
      * Type values have to fall between 0 and ITEM_VIEW_TYPE_COUNT minus 1, because the ListView
@@ -34,24 +43,25 @@
     public CountryListAdapter(Context context, List<CountryData> list) {
         mContext = context;
         mList = list;
+        mDisplayList = list;
     }
 
     @Override
     public int getCount() {
-        // mList must be non-null, since there is no null guard here.
-        return mList.size();
+        // The list passed to the constructor must be non-null, since there is no null guard here.
+        return mDisplayList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns null for every position and getItemId returns 0, so a row's country can be
-        // reached only through the list passed to the constructor, by position.
-        return null;
+        // Positions refer to the rows currently shown, which differ from the constructor's list
+        // once a filter is applied, so a row's country should be looked up here.
+        return mDisplayList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -62,7 +72,7 @@
     @Override
     public int getItemViewType(int position) {
         //header rows use the separator view type
-        return mList.get(position).isHeader() ? ITEM_VIEW_TYPE_SEPARATOR : ITEM_VIEW_TYPE_REGULAR;
+        return mDisplayList.get(position).isHeader() ? ITEM_VIEW_TYPE_SEPARATOR : ITEM_VIEW_TYPE_REGULAR;
     }
 
     @Override
@@ -73,7 +83,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        CountryData item = mList.get(position);
+        CountryData item = mDisplayList.get(position);
         int rowType = getItemViewType(position);
 
         // A recycled convertView already matches rowType, because the ListView passes back only
@@ -98,4 +108,53 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new CountryFilter();
+        }
+        return mFilter;
+    }
+
+    private static boolean containsIgnoreCase(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class CountryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = mList;
+                results.count = mList.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<CountryData> matches = new ArrayList<>();
+            CountryData pendingHeader = null;
+            for (CountryData data : mList) {
+                if (data.isHeader()) {
+                    //a header is kept only if at least one country under it matches
+                    pendingHeader = data;
+                } else if (containsIgnoreCase(data.getHeading(), query) || containsIgnoreCase(data.getCode(), query)) {
+                    if (pendingHeader != null) {
+                        matches.add(pendingHeader);
+                        pendingHeader = null;
+                    }
+                    matches.add(data);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mDisplayList = (List<CountryData>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
